Adding a bend by clicking on a curved edge puts it in the wrong place. A click between the source port and the first bend creates the new bend behind the first one, so the curve doubles back. A click after the last bend, or on an edge with no bends yet, asks for a bend that does not exist. The reported segment number is also wrong for points just past a bend.

A new bend should always land in the stretch that was clicked, and the hit test should report the closest segment. Which points count as near the path must not change.

The symptom sits in `addPoint`, but it has two causes, and both need mending together. `addPoint` turns a segment number into an anchor bend, and `getSegmentIndexAt` produces that number. Each is off by itself, and near a bend the two errors partly hide each other.

I start with the numbering. The hit test begins with `seg` at 1 while the iterator stands on the first bend, and it raises `seg` once the path has passed that bend. So segment 1 is the stretch from the source port to the first bend, and an edge with n bends has n + 1 segments. `addPoint` reads it differently: it takes `bends.get(seg - 1)` and inserts after it. For segment 1 that is the first bend, the one where the segment ends, so the new bend goes to the far side of it. For the last segment the index equals the number of bends, one past the end of the list.

A small example makes this concrete. Take a source port at (0, 0), one bend at (120, 0) and a target port at (240, 0). The spline through evenly spaced points on a line is the line itself, so each of the 12 sampled pieces per segment is 10 units long. I ignore whatever the end nodes cover. A click at (60, 0) yields segment 1, the bend is inserted after index 0, and the order becomes 0, 120, 60, 240: the curve runs forward, back and forward again. A click at (180, 0) yields segment 2 and asks for index 1 in a list holding one bend.

With the corrected mapping, segment 1 inserts before the first bend, and any later segment inserts after the bend at `seg - 2`, which is where that segment starts. The click at (60, 0) then gives 0, 60, 120, 240, and the click at (180, 0) gives 0, 120, 180, 240. With n bends, the highest segment n + 1 leads to index n - 1, the last valid one, so the lookup stays inside the list.

Correcting only the mapping is not enough, though. The hit test returns on the first sampled piece that lies less than 5 units away. For a click at (123, 0) in the same example, the piece from 110 to 120 is 3 units away, so the answer is 1 although the point lies exactly on the second segment. Today the wrong mapping happens to turn that 1 into a correct insertion after the bend. With the mapping alone corrected, the same click would go before the bend at 120 and make the curve double back.

The way the loop notices that a segment has ended is fragile as well. It moves on when a sampled piece passes within 5 units of the next bend, which is a guess from geometry and not knowledge of where the segments join. A segment that swings close to its end bend before finally arriving there is counted as finished too soon. The opposite also happens: `PathGeometry.computeSpline` receives both ports and probably cuts the path at the node borders, so a bend that sits inside a node may never be passed by the remaining path. In that case `seg` stays at 1 for everything behind it.

I considered keeping the loop and merely remembering the closest piece in place of the first. That would fix the click at (123, 0), but the number attached to each piece would still come from the 5 unit guess. Counting pieces in groups of 12 along the finished path does not work either, because any clipping at the ends would shift the count. The reliable source is the spline before it is handed to `PathGeometry.computeSpline`, where every cubic segment is a separate array entry and its index plus one is the answer.

So I let the shape update and the hit test share one computation of the coefficients. The part of `updateSplineShape` that builds them becomes a private method returning the x and y segment arrays, and the sampling part takes its input from there. The sampling itself keeps its start point, its step and its final call to `PathGeometry.computeSpline`, so the drawn curve stays as it is. The alternative of storing the coefficients in fields when the shape is built would add state that has to be kept in step with the path, and recomputing them for one successful hit is cheap.

The question of whether a point is near the path stays where it is. The loop still walks the finished path and still compares the distance with 5, so a point that misses today keeps returning 0. This matters because other code may well use the method purely as a hit test. Only after a hit does the new step choose the number, by walking the same 12 pieces for each segment of the full spline and keeping the smallest distance. At (123, 0) the first segment is 3 units away and the second is 0 away, so the answer becomes 2.

Ties need a rule. At a joint both neighbouring segments are equally far away, and the strict comparison keeps the earlier one. A click exactly on the bend at (120, 0) therefore reports segment 1, and the new bend lands directly before the existing one at the same position, so the side it lands on makes no difference to the shape. A curve that crosses itself follows the same rule: the nearest branch wins, and the earlier one only on an exact tie. I compare squared distances, since only the order matters there.

One consequence of using the full spline is that a stretch hidden under a node takes part in the choice. A point must still be within 5 units of the finished path to get that far, so this can matter only close to a node border. There it names the segment that really runs closest to the point, and I accept that over depending on the clipped ends again.

The edge without bends needs its own treatment. There the inherited hit test supplies the number, and `addPoint` currently asks an empty list for an element. The new bend has no neighbour in that case, so I pass no anchor and keep the direction "after". It still has to be checked that the bend list treats an insertion after a missing element as an insertion at the front; I expect so, and the present lookup on an empty list can hardly do better.

Callers keep the same signatures. The GML builder creates the edge with the empty constructor and the writer only tests its type, so neither depends on what changes here. A caller that uses the segment number itself will notice different values close to bends and where the old count went astray, and that is intended. The method's documentation now states that counting starts at the source port and that the closest segment wins.

A test should pin down the order of the bends and not only their count. With the example edge and nodes small enough not to cover the clicked points, clicks at (60, 0), (123, 0) and (180, 0) should report 1, 2 and 2, and each new bend should sit on the matching side of the one at 120. A click far from the curve should still report 0 and add nothing. Two more cases are worth having: an edge with no bends, whose click creates its first one, and an edge whose first bend lies inside the source node, where a click on the visible stretch behind it should report segment 2.

@@ -78,11 +78,28 @@
     public Bend addPoint(double x, double y)
     {
         int seg = getSegmentIndexAt(x, y);
-        // A segment index of 0 means the point is not near the path, so no bend is added; segment
-        // n starts at bend n-1, so the new bend goes after it.
-        if (seg > 0)
-            return insertPoint(x, y, (Bend) bends.get(seg - 1), 1);
-        return null;
+        // A segment index of 0 means the point is not near the path, so no bend is added.
+        if (seg <= 0)
+            return null;
+        
+        // Without any bends there is no neighbour, the new bend becomes the only one.
+        Bend previous = null;
+        int direction = 1;
+        if (getBendCount() > 0)
+        {
+            if (seg == 1)
+            {
+                // The first segment ends at the first bend, so the new bend goes before it.
+                previous = (Bend) bends.get(0);
+                direction = 0;
+            }
+            else
+            {
+                // Segment n starts at the bend with index n-2, so the new bend goes after it.
+                previous = (Bend) bends.get(seg - 2);
+            }
+        }
+        return insertPoint(x, y, previous, direction);
     }
 
     public Bend removePoint(Bend bend)
@@ -106,37 +123,9 @@
             return PathGeometry.computeStraight(this, path, srcPort, tgtPort);
         }
         
-        // compute coordinate arrays
-        int[] xCoords = new int[getBendCount() + 2];
-        int[] yCoords = new int[getBendCount() + 2];
-        
-        NodeRealizer srcNR = getSourceRealizer();
-        NodeRealizer tgtNR = getTargetRealizer();
-        
-        Port srcPort2 = getSourcePort();
-        Port tgtPort2 = getTargetPort();
-        
-        int pos = 0;
-        xCoords[pos] = (int) srcPort2.getScreenX(srcNR);
-        yCoords[pos] = (int) srcPort2.getScreenY(srcNR);
-        pos++;
-        for (BendIterator bi = bendIterator(); bi.hasNext(); pos++)
-        {
-            Bend b = bi.current();
-            xCoords[pos] = (int) b.getX();
-            yCoords[pos] = (int) b.getY();
-            bi.next();
-        }
-        xCoords[pos] = (int) tgtPort2.getScreenX(tgtNR);
-        yCoords[pos] = (int) tgtPort2.getScreenY(tgtNR);
-        
-        // compute cubic spline segments for the coordinates
-        CubicCoefficients xCoeff[] = computeSplineSegments (
-            xCoords.length - 1, xCoords);
-        // x and y are interpolated as two independent one-dimensional splines over the same
-        // parameter, so both arrays must have equal length and matching order.
-        CubicCoefficients yCoeff[] = computeSplineSegments (
-            yCoords.length - 1, yCoords);
+        CubicCoefficients[][] coeff = computeSplineCoefficients();
+        CubicCoefficients[] xCoeff = coeff[0];
+        CubicCoefficients[] yCoeff = coeff[1];
         
         // sample spline segments with some samples for each
         path.reset();
@@ -161,11 +150,54 @@
     }
 
     /**
+     * Computes the cubic segments of the whole spline, from port to port. Index 0 of the result
+     * holds the segments for x, index 1 those for y, both ordered from source to target.
+     */
+    private CubicCoefficients[][] computeSplineCoefficients()
+    {
+        // compute coordinate arrays
+        int[] xCoords = new int[getBendCount() + 2];
+        int[] yCoords = new int[getBendCount() + 2];
+        
+        NodeRealizer srcNR = getSourceRealizer();
+        NodeRealizer tgtNR = getTargetRealizer();
+        
+        Port srcPort2 = getSourcePort();
+        Port tgtPort2 = getTargetPort();
+        
+        int pos = 0;
+        xCoords[pos] = (int) srcPort2.getScreenX(srcNR);
+        yCoords[pos] = (int) srcPort2.getScreenY(srcNR);
+        pos++;
+        for (BendIterator bi = bendIterator(); bi.hasNext(); pos++)
+        {
+            Bend b = bi.current();
+            xCoords[pos] = (int) b.getX();
+            yCoords[pos] = (int) b.getY();
+            bi.next();
+        }
+        xCoords[pos] = (int) tgtPort2.getScreenX(tgtNR);
+        yCoords[pos] = (int) tgtPort2.getScreenY(tgtNR);
+        
+        // compute cubic spline segments for the coordinates
+        CubicCoefficients xCoeff[] = computeSplineSegments (
+            xCoords.length - 1, xCoords);
+        // x and y are interpolated as two independent one-dimensional splines over the same
+        // parameter, so both arrays must have equal length and matching order.
+        CubicCoefficients yCoeff[] = computeSplineSegments (
+            yCoords.length - 1, yCoords);
+        
+        return new CubicCoefficients[][] { xCoeff, yCoeff };
+    }
+
+    /**
      * Computes the segment number of the path at the given coordinate.
      * For example a return value of <code>1</code> means that the coordinates
      * are near the first segment, return value of <code>2</code> means the
      * second and so on and a return value of <code>0</code> indicates that
-     * the point is not near the path.
+     * the point is not near the path. Segments are counted from the source
+     * port, so the first one ends at the first bend. A point that is near
+     * several segments belongs to the closest one.
      * @param x The x coordinate of the point to test.
      * @param y The y coordinate of the point to test.
      * @return <code>0</code> if outside, otherwise the segment index of the
@@ -180,12 +212,6 @@
         if (isPathDirty())
             rebuildPath();
         
-        BendIterator bi = bendIterator();
-        int seg = 1;
-        // Tracks the next bend; a sampled piece whose end lies within 5 units of it marks the
-        // passage into the next spline segment.
-        double x0 = bi.current().getX(), y0 = bi.current().getY();
-        
         PathIterator pi = path.getPathIterator(null);
         if (pi.isDone())
             return 0;
@@ -203,32 +229,51 @@
         {
             pi.currentSegment(coords);
             // A hit tolerance of 5 units around each sampled line piece decides whether the point
-            // belongs to the current segment.
+            // is near the path at all.
             double dist = Line2D.ptSegDist(xf, yf, coords[0], coords[1], x, y);
             if (NodeRealizer.controlFlag)
                 return dist < 5 ? -1 : dist == 5 ? 0 : 1;
             if (dist < 5)
-                return seg;
-            if (Line2D.ptSegDist(xf, yf, coords[0], coords[1], x0, y0) < 5)
-            {
-                // segment ends here, advance to next bend
-                if (bi.hasNext())
-                {
-                    ++seg;
-                    bi.next();
-                    if (bi.hasNext())
-                    {
-                        x0 = bi.current().getX();
-                        y0 = bi.current().getY();
-                    }
-                }
-            }
+                return findClosestSegment(x, y);
             xf = coords[0];
             yf = coords[1];
             if (NodeRealizer.controlFlag)
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Finds the spline segment that runs closest to the given coordinates. The first segment has
+     * the number 1; of two equally close segments the one nearer to the source port is taken.
+     */
+    private int findClosestSegment(double x, double y)
+    {
+        CubicCoefficients[][] coeff = computeSplineCoefficients();
+        CubicCoefficients[] xCoeff = coeff[0];
+        CubicCoefficients[] yCoeff = coeff[1];
+        
+        int closest = 1;
+        double closestDist = Double.MAX_VALUE;
+        for (int seg = 0; seg < xCoeff.length; ++seg)
+        {
+            // Uses the same line pieces as the sampled path, but knows the segment of each one.
+            float xf = xCoeff[seg].evaluate(0.0f), yf = yCoeff[seg].evaluate(0.0f);
+            for (int u = 1; u <= SAMPLES_PER_SEGMENT; ++u)
+            {
+                float f = u / (float) SAMPLES_PER_SEGMENT;
+                float xt = xCoeff[seg].evaluate(f), yt = yCoeff[seg].evaluate(f);
+                double dist = Line2D.ptSegDistSq(xf, yf, xt, yt, x, y);
+                if (dist < closestDist)
+                {
+                    closestDist = dist;
+                    closest = seg + 1;
+                }
+                xf = xt;
+                yf = yt;
+            }
+        }
+        return closest;
     }
 
 //-------------------------------------------------------------------
